The saved-images grid always sizes its cells as half the screen width, so the gallery is locked to two columns. On tablets or in landscape the pictures come out huge and few fit on screen, and the screen has no way to show a denser grid. The adapter should accept a column count, defaulting to two so nothing changes for the current screen, and size both the cells and the decoded images from it. It should also be possible to change the count later and have the grid redraw. Portrait cells must keep their 3:4 shape and square cells their square shape.

Today the adapter reads the display width into mWidth whenever it inflates a fresh cell, and every size it uses is derived from mWidth / 2. On the normal-frames tab (selectedTab 0) the cell's LinearLayout gets a width of mWidth / 2 and a height of that width times 4 / 3 minus 20. On the square tab the width is the same and the height is that width minus 30. The Glide request then asks for a decode of mWidth / 2 by mWidth / 2 * 4 / 3 on the first tab and mWidth / 2 by (mWidth / 2) - 30 on the second. The number two is written out six times in the sizing, and the file's header comment says half.

That hard-coded halving is the whole limitation. The grid's column count is really a property of the GridView, which the activity configures, but this adapter decides how wide each cell is. If the grid were given three columns, each cell would still ask for half the screen width and the layout would overflow or be squeezed. So the adapter needs to know how many columns it is drawing into.

I want the count to live in one place in the adapter and every dimension to come from a single derived cell width. A small helper that returns mWidth divided by the column count keeps the four sizing expressions and the two override calls consistent, and it means the 4:3 and minus-20 and minus-30 rules stay exactly as written, just applied to the new width instead of to mWidth / 2.

The adapter is constructed by the activity as new ImageOutputAdapter(instance, 0, mGalleryModelList), so that three-argument constructor has to keep working and keep the two-column behaviour. I make it delegate to a new four-argument constructor with a default of two. The activity also holds the adapter in a static mGridAdapter, so a setter is useful: when the screen rotates or the user picks a denser layout, the activity can set a new count on the existing adapter instead of building another one. The setter calls notifyDataSetChanged so the visible cells are rebound with the new sizes; since the size is applied in getView on every bind, not only on inflation, recycled cells pick up the change.

I considered reading the column count directly from the parent ViewGroup by casting it to a GridView. That would couple the adapter to one kind of parent and silently break if the adapter were ever used in another container, and it would hide the dependency. An explicit value is clearer, and the javadoc on the setter says the caller still has to set the same count on its grid, because the adapter cannot do that part itself.

Edge cases: a count of zero would divide by zero, and a negative count would produce negative layout params. Rather than throwing, which nothing else in this file does, I clamp anything below one to one, so a single full-width column is the smallest layout. The setter does nothing when the clamped value equals the current one, to avoid a pointless redraw. Large counts simply produce small cells; at very large counts the square tab's minus 30 could make the height small or negative, but that is the same arithmetic the current code already applies, and a sensible caller will not ask for dozens of columns.

The integer arithmetic has to stay in the same order so the default case gives identical numbers. The current portrait height is (mWidth / 2) * 4 / 3 - 20 and the decode height is mWidth / 2 * 4 / 3; both evaluate left to right, so cellWidth * 4 / 3 reproduces them exactly when cellWidth is mWidth / 2.

For a 1080-pixel-wide screen with the default of two columns, the first tab still gives a cell 540 wide and 540 * 4 / 3 - 20 = 700 tall with a 540 by 720 decode, and the square tab gives 540 by 510 with a 540 by 510 decode, the same as now. With three columns on the same screen, the first tab gives a cell 360 wide and 360 * 4 / 3 - 20 = 460 tall with a 360 by 480 decode, and the square tab gives 360 by 330 for both the cell and the decode.

The header comment says cells are half the screen width, and the inline comments in getView quote 540, 700, 510 and 720 as the only numbers; those become wrong in general, so I reword them to describe the per-column width and keep the 1080-pixel two-column figures as the worked example. The note in getView about mWidth being read only on inflation is still true and stays.

A test should pin down that the three-argument constructor yields a column count of two and the same layout params and override sizes as before for a known width, that a count of three yields the 360-based numbers above for a 1080 width, and that passing zero or a negative number results in a count of one rather than an exception. It should also check that setting the same count twice does not trigger a second data-set notification.

Nothing about the video URI helper, the item accessors, or the view-holder recycling changes; the feature touches only the fields, the constructors, a new accessor pair and helper, and the sizing and Glide sections of getView.

@@ -1,6 +1,7 @@
 /*
- * Binds each saved-image model to a grid cell and loads its picture with Glide. Cells are half the
- * screen width wide, with height chosen by the screen's current tab. Recycled views reuse a
+ * Binds each saved-image model to a grid cell and loads its picture with Glide. Cells are the
+ * screen width divided by the column count wide (two columns unless the caller asks for another
+ * count), with height chosen by the screen's current tab. Recycled views reuse a
  * ViewHolder kept in the view's tag. A static helper also looks up a video content URI from a file
  * path.
  */
@@ -35,11 +36,26 @@
 	int numberofitem = 0;
 	private int mWidth;
 
+	/** Number of columns used when the caller does not choose one. */
+	static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Number of grid columns the cells are sized for; never below 1. */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	public ImageOutputAdapter(Context _main, int textViewResourceId, List<ImageOutputMediaModel> mGalleryModelList_) {
+		this(_main, textViewResourceId, mGalleryModelList_, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for columnCount columns. Counts below 1 are treated
+	 * as 1. The grid showing this adapter must be given the same number of columns.
+	 */
+	public ImageOutputAdapter(Context _main, int textViewResourceId, List<ImageOutputMediaModel> mGalleryModelList_, int columnCount) {
 		super(_main, textViewResourceId, mGalleryModelList_);
 
 		this.mGalleryModelList = mGalleryModelList_;
 		this.main = _main;
+		this.mColumnCount = columnCount < 1 ? 1 : columnCount;
 		viewInflater = LayoutInflater.from(this.main);
 	}
 
@@ -62,6 +78,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. Counts below 1
+	 * are treated as 1. The caller must set the same number of columns on its grid.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = columnCount < 1 ? 1 : columnCount;
+		if (count != mColumnCount) {
+			mColumnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Width of one cell: the screen width shared evenly among the columns. */
+	private int getCellWidth() {
+		return mWidth / mColumnCount;
 	}
 
 	@Override
@@ -98,28 +135,30 @@
 
 			convertView.setTag(holder);
 		}
+        int cellWidth = getCellWidth();
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.llimageView1.getLayoutParams();
         // Normal frames are shown in 3:4 portrait cells, square frames in square cells
         if (ActivityImageOutput.instance.selectedTab == 0) {
-            // With mWidth 1080, the cell is 540 wide and 540*4/3-20 = 700 tall; a square cell is
-            // 540 by 510.
-            params2.height = (params2.width = (mWidth / 2)) * 4 / 3-20;
+            // With mWidth 1080 and two columns, the cell is 540 wide and 540*4/3-20 = 700 tall; a
+            // square cell is 540 by 510. With three columns it is 360 by 460, or 360 by 330.
+            params2.height = (params2.width = cellWidth) * 4 / 3-20;
         } else {
-            params2.height = (params2.width = (mWidth / 2))-30;
+            params2.height = (params2.width = cellWidth)-30;
         }
 
         holder.llimageView1.setLayoutParams(params2);
 
         if (ActivityImageOutput.instance.selectedTab == 0) {
-            // The decode size is fixed at 540 by 720 for a 1080-pixel screen, even though the cell
-            // is 700 tall. The placeholder also serves as the error image.
+            // The decode size is the cell width by cellWidth*4/3 (540 by 720 for a 1080-pixel
+            // screen in two columns), even though the cell is 20 pixels shorter. The placeholder
+            // also serves as the error image.
             Glide.with(main).load(mGalleryModelList.get(position).url.toString())
-                    .override(mWidth / 2, mWidth / 2 * 4 / 3)
+                    .override(cellWidth, cellWidth * 4 / 3)
                     .placeholder(R.drawable.backgroundimage).error(R.drawable.backgroundimage)
                     .into(holder.imageView1);
         }else {
             Glide.with(main).load(mGalleryModelList.get(position).url.toString())
-                    .override(mWidth / 2, (mWidth / 2)-30)
+                    .override(cellWidth, cellWidth-30)
                     .placeholder(R.drawable.backgroundimage).error(R.drawable.backgroundimage)
                     .into(holder.imageView1);
         }
